When a launch is abandoned before it succeeds or fails, its timing record stays open in the shared static state. The next launch then reuses it. Stale milestones from the dead attempt get reported alongside the new ones, and the first milestone of a launch that starts with a milestone rather than a click can show a huge elapsed time.

Callers need two things:
- A way to close the current record without reporting it, which also clears the Bundle values it left behind.
- An optional age limit, after which an open record is treated as leftover and discarded instead of reused.

The class keeps one static `launchCostJson` for the whole process, and `endTraceCostTime` is the only thing that closes it. Closing means reporting to `ElkCpcStreamTracer` as success or failure, resetting "traceCostTime" in the Bundle and nulling the record. A launch that never reaches either outcome never closes the record. Examples are a user backing out of the loading screen, or a flow that gives up before the player starts. The success path ends after the first key frame, and the failure path goes through the client's error handling. Nothing else clears the record.

The leftover record then contaminates the next launch in two ways.

The first is through `traceClickStart`. Its comment says an open record is reused, earlier milestones stay, and only the origin is overwritten. That reuse is deliberate for milestones recorded moments before the click is traced in the same launch. For a record that is minutes old, it keeps keys like http_autostream_begin from the dead attempt. Those keys are measured against the old origin and will be reported as if they belong to the new launch.

The second is through `traceCostInPartKey`. When the record is non-null, it skips creating one and measures against whatever `KEY_ORIGINAL_TIME` is stored.

Here is a concrete case. An abandoned record has origin 1000. Ten minutes later, at 601000, the client code records "start" without any click trace. Today that stores start = 600000, and every later milestone of the new launch is inflated by the same ten minutes.

Now suppose the next launch does start with `traceClickStart`, with a Bundle whose traceCostTime is 600900, read at 601000. Today the origin becomes 600900 and click becomes 100. The stale milestones, say http_autostream_begin = 350, sit next to them and end up in the "launchCost" string the tracer receives.

I want two pieces that serve this one purpose.

The first is an explicit cancel call. It closes the open record without calling `markSuccess` or `markFailed`. It resets "traceCostTime" to 0 as `endTraceCostTime` does. It also removes a pending "launchDelayed" value, which `traceCostInPartKey` copies once and then removes. If the launch is abandoned before that copy happens, the value would otherwise ride into the next launch's record.

It returns the discarded JSON string, or "" when no record was open, mirroring the return contract of `endTraceCostTime`. It logs with `Log.warn` and includes the caller's reason. That keeps a trace of what was thrown away without reporting it as an outcome.

The Bundle cleanup happens even when no record is open. A launch can be abandoned after the caller set traceCostTime or launchDelayed but before any milestone created the record. I guard the Bundle with a null check here, because a cancel path is more likely than the end path to run when the launcher's Bundle is already gone. The Bundle is touched before the record itself is cleared, so a failure there could leave the record open.

The second piece is an optional maximum record age, off by default. An explicit cancel only helps where the code knows a launch was abandoned, and some abandonments will never hit a cancel call. A check based on age catches those too.

It runs at the two entry points that would otherwise reuse an old record: `traceClickStart` before its null check, and `traceCostInPartKey` before its null check. If the age limit is positive and more than that many milliseconds have passed since the stored origin, the record is dropped silently and a fresh one is started, as if none had been open.

I keep the age check off `endTraceCostTime`. On the success path `traceCostInPartKey` runs just before it and will already have applied the check. Dropping a record at end time would also turn a reported failure into no report at all, which is a bigger change than I want.

I considered changing `traceClickStart` to always start a fresh record. That would break its documented, intentional reuse of milestones recorded moments earlier in the same launch, such as "start" from the client code before the SDK's click trace. I also considered a default age limit that is on, but that changes what every current caller gets today. So the default is 0 and the check is off until the SDK configures it through a setter. With the limit off, both entry points behave exactly as now.

The stale drop deliberately does not touch the Bundle. In `traceClickStart` the drop happens after traceCostTime has been read from the Bundle, and that value belongs to the launch that is beginning. Clearing it would lose the click delay.

With a limit of 120000 and the examples above, the click case gives an age of 601000 − 1000 = 600000. That is greater than 120000, so the old record is dropped. The new record holds origin 600900, click 100 and retry, and no http_autostream_begin. In the milestone case, "start" at 601000 drops the old record, creates one with origin 601000, and stores start ≈ 0.

A record that is fresh, say 500 ms old, is still reused exactly as today. Its milestones are kept and its origin is overwritten by the click trace.

The comparison is strictly greater than the limit, so a record exactly at the limit survives. A record missing the origin key would read 0 through `optLong` and be dropped when the limit is on. Both creators always write the origin, so that should not occur.

To share the closing logic, `endTraceCostTime` moves its two reset lines, the traceCostTime reset and the nulling, into a small helper that cancel also uses. Its behaviour and the order of those two steps stay the same. The comments need mending:
- The header comment should mention cancelling and the age limit.
- The field comment should list cancel and the stale drop as ways the record becomes null.
- The `traceClickStart` and `traceCostInPartKey` comments should say an overage record is dropped before reuse.

A test should pin down several things:
- With the limit at 0, an old record is reused by both methods as today.
- With a positive limit, a record older than it is replaced and a record at or under it is kept.
- The drop never alters traceCostTime in the Bundle.
- Cancel returns the JSON and leaves the record null, so a following `endTraceCostTime` returns "" and reports nothing.
- Cancel with no open record returns "" yet still zeroes traceCostTime and removes launchDelayed.

@@ -4,7 +4,9 @@
  * original time. traceCostInPartKey then stores, under each milestone key, the milliseconds
  * elapsed since that time. endTraceCostTime closes the record: it puts the JSON into the Bundle,
  * reports success or failure with the total elapsed time to ElkCpcStreamTracer, and clears the
- * record for the next launch.
+ * record for the next launch. cancelTraceCostTime closes the record without reporting it, for a
+ * launch that is abandoned, and an optional maximum age lets a record left open by such a launch be
+ * dropped instead of reused by the next launch.
  */
 package com.zallevan.client.launch;
 
@@ -44,9 +46,25 @@
 
     /**
      * Null between launches. It is created lazily by traceClickStart or traceCostInPartKey and set
-     * back to null by endTraceCostTime.
+     * back to null by endTraceCostTime or cancelTraceCostTime, or dropped when it is older than
+     * maxRecordAgeMs.
      */
     private static JSONObject launchCostJson;
+
+    /**
+     * Longest time, in milliseconds since the record's origin, that an open record may be reused by
+     * traceClickStart or extended by traceCostInPartKey. An older record is treated as left over
+     * from an abandoned launch and is dropped without being reported. 0 or less turns the check
+     * off, which is the default.
+     */
+    private static long maxRecordAgeMs = 0;
+
+    /**
+     * Sets the maximum age of an open record; see maxRecordAgeMs. Pass 0 to turn the check off.
+     */
+    public static void setMaxRecordAgeMs(long maxAgeMs) {
+        maxRecordAgeMs = maxAgeMs;
+    }
 
     /**
      * Returns the milestone JSON as a string, or "" when no record is open or when an exception is
@@ -71,25 +89,77 @@
                 }
                 // Clearing the caller's start time lets the next traceClickStart on this Bundle
                 // take the current time as its origin instead of a stale one.
-                bundle.putLong("traceCostTime", 0);
-                launchCostJson = null;
+                clearRecord(bundle);
                 return costJson;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Closes the open record without reporting it, for a launch that is abandoned before it
+     * succeeds or fails. Like endTraceCostTime it clears "traceCostTime" in the Bundle, and it also
+     * drops a "launchDelayed" value that has not been copied yet, so neither reaches the next
+     * launch. The Bundle is cleared even when no record is open. Returns the discarded milestone
+     * JSON as a string, or "" when no record is open or when an exception is caught.
+     */
+    public static String cancelTraceCostTime(Bundle bundle, String reason) {
+        try {
+            String costJson = "";
+            if (launchCostJson != null) {
+                costJson = launchCostJson.toString();
+                Log.warn("LaunchCost", "launch cancelCostTime " + reason + ", " + costJson);
+            }
+            if (bundle != null) {
+                bundle.remove("launchDelayed");
+            }
+            clearRecord(bundle);
+            return costJson;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Clears the caller's start time in the Bundle, when there is one, and closes the record.
+     */
+    private static void clearRecord(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putLong("traceCostTime", 0);
+        }
+        launchCostJson = null;
+    }
+
+    /**
+     * Drops the open record when maxRecordAgeMs is positive and more than that many milliseconds
+     * have passed since its origin. The Bundle is left alone, because its start time may already
+     * belong to the launch that is beginning.
+     */
+    private static void dropStaleRecord() {
+        if (launchCostJson == null || maxRecordAgeMs <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - launchCostJson.optLong(KEY_ORIGINAL_TIME);
+        if (age > maxRecordAgeMs) {
+            Log.warn("LaunchCost", "drop stale launch cost, age " + age + ", " + launchCostJson);
+            launchCostJson = null;
+        }
     }
 
     /**
      * Sets the record's origin. A non-zero "traceCostTime" in the Bundle becomes the origin, and
      * "click" holds the delay since then. Without it, the origin is now and "click" is 0. An
      * already open record is reused, so earlier milestones stay, but their origin is overwritten.
+     * A record older than maxRecordAgeMs is dropped first, and a new one is started instead.
      */
     public static void traceClickStart(Bundle bundle) {
         try {
             Log.info("LaunchCost", "traceClickStart ");
             long traceCostTime = bundle.getLong("traceCostTime");
+            dropStaleRecord();
             if (launchCostJson == null) {
                 launchCostJson = new JSONObject();
             }
@@ -112,10 +182,12 @@
     /**
      * Stores, under partKey, the milliseconds since the record's origin. If no record is open, one
      * is started with an origin of now, so that first milestone reads about 0. Calling again with
-     * the same key overwrites the earlier value.
+     * the same key overwrites the earlier value. A record older than maxRecordAgeMs is dropped
+     * first, so the milestone starts a new one.
      */
     public static void traceCostInPartKey(Bundle bundle, String partKey) {
         try {
+            dropStaleRecord();
             if (launchCostJson == null) {
                 launchCostJson = new JSONObject();
                 launchCostJson.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
